The no-internet message on the course screen follows the course the screen was launched with, not the one on it now. If the launch course fails to load and a new intent brings another course whose details arrive, the message stays up. If the new course is the one that fails, no message appears, and a late answer for the launch course can still switch it on or off.

The message should always describe the current course: gone when a new intent arrives, shown if that course's details come back empty, hidden once they load. Launch behaviour stays as it is.

The no-internet container is driven from one place today, the details observer attached in onCreate. That observer belongs to a view model built for the launch courseId: null makes the container visible, and a result with course details hides it. The observer attached in onNewIntent works on the newer course and deals only with courseDetail2 and subFragment, so nothing it receives ever reaches the container.

There is a second half to the fault. onNewIntent detaches whatever newIntentCourseLiveData holds, but that field is only assigned in onNewIntent itself. On the first new intent it is null, so nothing is detached and the launch observer lives on next to the new one. From then on two courses have a say in one screen, and the older one is the only one with a say over the container.

Take a launch with courseId "12" while offline, then a new intent with "34" once the connection is back. Under the present lines the null for "12" sets the container to VISIBLE, the details for "34" go to the fragment, and the container is still VISIBLE over a course that loaded. With the change, the container goes to GONE as the intent comes in and the result for "34" confirms it. Now reverse it: "12" loads and "34" comes back null. Today courseDetail2 is cleared, the fragment is told to refresh, and the container stays GONE. Afterwards the same null also sets it to VISIBLE, as it would have at launch.

I want one rule in one place, so the null and non-null handling moves to a small private method that both observers call. Copying the branches into onNewIntent would fix the first symptom too, but the two copies could drift apart. The present branches also compare the SDK version and then do the same thing on both sides, so a single hide is equivalent, and the Build import goes with that check. A result that is not null but has no course details still changes nothing, as at launch today.

For the lingering observer, I let one field track the live data of whichever course is current, assigned in onCreate as well as in onNewIntent. It is private, so a name that no longer speaks only of new intents costs callers nothing. The existing removeObservers call then covers the launch observer without extra code. Keeping the launch observer and comparing course ids inside it would also work, but it leaves a dead subscription around for no gain.

The container also needs a reset when the intent arrives. Without it, the old course's message would stay while the new one loads, and would stay for good if the new result carried no course details. So I hide it right after detaching the old observer and before attaching the new one. Offline, that means the message may disappear briefly and return with the null, which I accept because until then nothing is known about the new course. The order matters: the reset has to come before observe, so it can never overwrite a result.

The fragment calls keep their conditions and order. A null still clears courseDetail2 and calls refreshCourse(true); the container update simply runs first in the same callback. If that refresh fetches on its own and succeeds, the container waits for the next non-null value from the observed live data, which is the launch rule as well. The public binding field, which the course details resolver uses to hide loadingLayout, is not affected.

A test should drive the screen with controllable live data. It should pin that null at launch followed by a loaded new course ends with the container GONE, that a loaded launch followed by null for the new course ends VISIBLE, and that a value posted for the launch course after the new intent changes nothing. A new result without course details should leave the container GONE even when the launch had shown it.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,9 +67,10 @@
      */
     public CourseDetailsObject courseDetail2;
     /**
-     * Kept so the next onNewIntent can detach this observer before attaching a new one.
-     */
-    private LiveData<?> newIntentCourseLiveData;
+     * Details source of the course now on screen, set in onCreate and replaced in onNewIntent.
+     * Kept so the next onNewIntent can detach its observer before attaching a new one.
+     */
+    private LiveData<?> currentCourseLiveData;
     /**
      * Bound to the main looper, so the posted fragment transaction runs on the UI thread.
      */
@@ -141,19 +141,12 @@
             getIntent().getExtras().getString("TITLE");
         }
 
-        // A null result shows the no-internet container. A result with course details hides it
-        // on every release.
-        new CourseDetailsViewModel(this, courseId).courseDetailsLiveData.observe(this, courseDetailsObject -> {
-            if (courseDetailsObject == null) {
-                binding.noInternet.noInternetContainer.setVisibility(View.VISIBLE);
-            } else if (courseDetailsObject.getCourseDetails() != null) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    binding.noInternet.noInternetContainer.setVisibility(View.GONE);
-                } else {
-                    binding.noInternet.noInternetContainer.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Drives the no-internet container for the launch course until onNewIntent detaches this
+        // observer.
+        CourseDetailsViewModel launchViewModel = new CourseDetailsViewModel(this, courseId);
+        currentCourseLiveData = launchViewModel.courseDetailsLiveData;
+        launchViewModel.courseDetailsLiveData.observe(this, courseDetailsObject ->
+                updateNoInternetContainer(courseDetailsObject));
 
         // The notification dialog appears only when the extra "source" equals the in-app
         // notification label, ignoring case; the fragment is attached either way.
@@ -217,16 +210,19 @@
         if(binding.mScroll!= null) {
             binding.mScroll.scrollTo(0, 0);
         }
-        // Each new intent replaces the previous intent's observer. A null result clears the cached details and
-        // forces a refresh, and a leave-activity return refreshes instead of applying the details
-        // directly.
-        if (newIntentCourseLiveData != null) {
-            newIntentCourseLiveData.removeObservers(this);
-        }
+        // Each new intent replaces the previous course's observer, including the one attached in
+        // onCreate. A null result clears the cached details and forces a refresh, and a
+        // leave-activity return refreshes instead of applying the details directly.
+        if (currentCourseLiveData != null) {
+            currentCourseLiveData.removeObservers(this);
+        }
+        // Whatever the container said was about the previous course.
+        binding.noInternet.noInternetContainer.setVisibility(View.GONE);
         // A new view model is built for every intent, keyed by the courseId read above.
         CourseDetailsViewModel newIntentViewModel = new CourseDetailsViewModel(this, courseId);
-        newIntentCourseLiveData = newIntentViewModel.courseDetailsLiveData;
+        currentCourseLiveData = newIntentViewModel.courseDetailsLiveData;
         newIntentViewModel.courseDetailsLiveData.observe(this, courseDetailsObject -> {
+            updateNoInternetContainer(courseDetailsObject);
             if (courseDetailsObject == null) {
                 courseDetail2 = null;
                 subFragment.refreshCourse(true);
@@ -242,6 +238,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null result shows the no-internet container and a result with course details hides it; a
+     * result without course details leaves it as it is.
+     */
+    private void updateNoInternetContainer(CourseDetailsObject courseDetailsObject) {
+        if (courseDetailsObject == null) {
+            binding.noInternet.noInternetContainer.setVisibility(View.VISIBLE);
+        } else if (courseDetailsObject.getCourseDetails() != null) {
+            binding.noInternet.noInternetContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
